The status-message tests only ever copy with the vehicle number and finance fields both ticked. That one check cannot tell a clip that really follows the ticked fields from one that always holds those two lines, and it does not show whether the order depends on the order of ticking. The SMS checks are also written out by hand in each test. I want copy coverage for a single ticked field, for ticking in reverse order and for unticking. I also want each SMS check to confirm the recipients and that the body ends with a newline.

The admin test reaches the copy item by ticking cbVeicleNo and cbFinance on the main screen and firing menu_copy_content through the bottom bar's menu. It then reads the primary clip from the ClipboardManager and compares it with "Vehicle No: " + VRN_A + "\nFinance: HDFC BANK\n". The comment above that assertion says the clip holds only the two ticked fields, vehicle number then finance, each on its own line. That sentence states two rules: only ticked fields are copied, and they come in a fixed order. The test checks neither rule on its own. Both boxes are ticked, vehicle number first, so a copy routine that ignored the boxes and always wrote those two lines would pass. So would one that wrote lines in the order the boxes were ticked.

The most useful addition is therefore a dedicated case for the copy item. It ticks one field and expects one line. Then it ticks the vehicle number after the finance and expects the vehicle number to come first anyway. Last, it unticks the finance and expects the next copy to drop it rather than leave the earlier clip in place. Those three copies pin the comment's claim down properly, and the first test stays as it is.

Copying happens several times in the new case and once in the old one. That makes it worth a small helper that takes the MainActivity, finds the bottom_navigation_view, fires menu_copy_content and returns the clip's text. I call it copied, to sit next to whatsAppText, which already plays the same part for the WhatsApp share. The existing assertion in adminCopiesSharesAndTextsFromTheBottomBar becomes a direct comparison against copied(main) with the same expected string, so that check is unchanged. The local bar variable in that test is still needed for the WhatsApp and text-message items, so it stays.

The SMS side has the same kind of repetition. Both tests take the next started activity from the shadow, compare the whole data string with an smsto: list and then pull out sms_body, and the user test also compares the action with ACTION_SENDTO. The admin test even reads the extra inline inside an assertTrue. A helper matching whatsAppText fits here: smsBody takes the activity and the expected recipient list, asserts the action and that the data string is exactly "smsto:" plus that list, and returns the body. Passing the recipients in, rather than returning the intent and leaving each caller to check, keeps the recipient check from being forgotten in a future case.

While the helper is being written, it can also enforce something the user test's comment already claims but only partly checks: the SMS body is plain Label: value lines, each ending in a newline. The user test checks the start and two inner lines. The admin test only checks that "Branch: ALIGARH BR\n" appears somewhere. Asserting in the helper that the body is non-null and ends with "\n" adds that check to both sends. It loosens nothing, because every existing assertion on the body still runs against the returned string. For the failure message I pass String.valueOf(body), so a missing extra reports "null" instead of throwing inside the message.

With that helper, the user test's four lines from getNextStartedActivity to the sms_body read become one call, smsBody(action, "9876543210;9876500000;"). The comment marking these as the firm's numbers moves onto that line. The admin test's recipient check becomes smsBody(action, "9811122233;"), and its contains("Branch: ALIGARH BR\n") check applies to the returned body. The comment contrasting the branch contact with the firm's two numbers still describes the check correctly, so it stays.

There is one trap in the new copy case. The old test ticks both boxes explicitly, and its two-line result only shows that no other field was ticked at the time. It says nothing about whether cbVeicleNo starts unticked. If the vehicle number box started out ticked, expecting a lone finance line would fail for a reason unrelated to the copy item. So the new case unticks the vehicle number first and then ticks the finance. Everything after that follows from states the test sets itself.

The new case uses the same setup as the existing admin test: adminOnMain, search for "1234", tap VRN_A, then wait for lblFinance to read "HDFC BANK". That wait is what the existing comment names as the sign that the admin's record details have loaded. Without it, the clip could be taken from an empty detail view. The checkboxes are fetched once into typed locals through the generic findViewById, the same way the file already fetches the BottomNavigationView.

Here are the three copies under the new lines. With the vehicle number unticked and the finance ticked, copied(main) must equal "Finance: HDFC BANK\n". After the vehicle number is ticked too, it must equal "Vehicle No: " + VRN_A + "\nFinance: HDFC BANK\n". That is the same string the first test expects, even though the ticks happened in the opposite order. After the finance is unticked, it must equal "Vehicle No: " + VRN_A + "\n". Under the present lines none of these states is checked. Only the both-ticked, vehicle-first state is.

On the SMS side, take the user's confirmation with location "Near bus stand". Today the test asserts the data string "smsto:9876543210;9876500000;", a body starting "Customer Name: RAM KUMAR\nVehicle No: " + VRN_A + "\n", and the two inner lines. Under the new lines the same three things are asserted, plus the body ending with "\n". The admin's message to cbFCP1 keeps its "smsto:9811122233;" and branch-line checks and gains the same trailing-newline check.

I considered a case for a phone without WhatsApp, or for the other buttons in the admin's WhatsApp dialog. Nothing in these lines says what the app does without the package, and the dialog's other button ids appear nowhere here. Those cases would mean guessing at behaviour. The copy ordering and the SMS line endings, by contrast, are stated in the file's own comments.

The header comment describes how sends are caught and names installWhatsApp and whatsAppText. It gets a sentence saying smsBody does for the SMS what whatsAppText does for the share, and that copied reads what the bar's copy item put on the clipboard. No imports change, since Intent, ClipboardManager, Context, CheckBox and BottomNavigationView are all still used. The ADMINS_ONLY array and both helper names other files could reach stay as they are.

@@ -4,7 +4,8 @@
  * text-message items. Each send is caught as the Intent that was started. SMS is ACTION_SENDTO
  * with an smsto: recipient list and an sms_body extra, and WhatsApp is a chooser wrapping a share
  * aimed at com.whatsapp. installWhatsApp has to run before a WhatsApp action, and whatsAppText
- * then unwraps the chooser.
+ * then unwraps the chooser, as smsBody does the SMS. copied reads what the bottom bar's copy item
+ * put on the clipboard.
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
@@ -48,10 +49,7 @@
         ((EditText) action.findViewById(R.id.txtVehicleLocation)).setText("Near bus stand");
 
         action.findViewById(R.id.btnSubmitSMS).performClick();
-        Intent sms = shadowOf(action).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:9876543210;9876500000;", sms.getDataString());   // the firm's numbers
-        String body = sms.getStringExtra("sms_body");
+        String body = smsBody(action, "9876543210;9876500000;");   // the firm's numbers
         // The SMS body is plain Label: value lines, each ending in a newline.
         assertTrue(body, body.startsWith("Customer Name: RAM KUMAR\nVehicle No: " + VRN_A + "\n"));
         assertTrue(body, body.contains("Vehicle location: Near bus stand\n") && body.contains("Status: Please confirm this vehicle.\n"));
@@ -77,9 +75,7 @@
         ((CheckBox) main.findViewById(R.id.cbFinance)).setChecked(true);
         // The clip holds only the two ticked fields, vehicle number then finance, each on its own
         // line.
-        bar.getMenu().performIdentifierAction(R.id.menu_copy_content, 0);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Vehicle No: " + VRN_A + "\nFinance: HDFC BANK\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Vehicle No: " + VRN_A + "\nFinance: HDFC BANK\n", copied(main));
 
         installWhatsApp();
         bar.getMenu().performIdentifierAction(R.id.menu_whatsapp, 0);
@@ -96,11 +92,32 @@
         for (int id : ADMINS_ONLY) assertTrue(action.findViewById(id).isShown());
         ((CheckBox) action.findViewById(R.id.cbFCP1)).setChecked(true);   // the branch's first contact
         action.findViewById(R.id.btnSubmitSMS).performClick();
-        Intent sms = shadowOf(action).getNextStartedActivity();
         // Only the ticked branch contact is a recipient, unlike the user's SMS, which went to the
         // firm's two numbers.
-        assertEquals("smsto:9811122233;", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains("Branch: ALIGARH BR\n"));
+        assertTrue(smsBody(action, "9811122233;").contains("Branch: ALIGARH BR\n"));
+    }
+
+    @Test
+    public void adminCopiesOnlyTheTickedFieldsInAFixedOrder() throws Exception {
+        MainActivity main = adminOnMain();
+        search(main, "1234");
+        tap(main, VRN_A);
+        assertTrue(Device.waitFor(() -> text(main, R.id.lblFinance).equals("HDFC BANK"), ANSWER_MILLIS));
+        CheckBox vehicleNo = main.findViewById(R.id.cbVeicleNo);
+        CheckBox finance = main.findViewById(R.id.cbFinance);
+
+        // One ticked field gives a single line. The vehicle number is unticked first so the
+        // result does not rest on how the screen starts out.
+        vehicleNo.setChecked(false);
+        finance.setChecked(true);
+        assertEquals("Finance: HDFC BANK\n", copied(main));
+        // Ticking the vehicle number after the finance still puts the vehicle number first: the
+        // clip follows the fields' own order, not the order of ticking.
+        vehicleNo.setChecked(true);
+        assertEquals("Vehicle No: " + VRN_A + "\nFinance: HDFC BANK\n", copied(main));
+        // Unticking a field takes it off the next copy rather than leaving the earlier clip.
+        finance.setChecked(false);
+        assertEquals("Vehicle No: " + VRN_A + "\n", copied(main));
     }
 
     /** The phone has WhatsApp installed. */
@@ -122,4 +139,25 @@
         assertEquals("com.whatsapp", share.getPackage());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** The body of the text message the activity started, after checking it goes to exactly these recipients. */
+    static String smsBody(Activity from, String recipients) {
+        // Like whatsAppText, this takes one intent off the queue. recipients is the smsto: list as
+        // the app writes it, each number followed by a semicolon.
+        Intent sms = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + recipients, sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        // Every line of the body, the last one included, ends in a newline.
+        assertTrue(String.valueOf(body), body != null && body.endsWith("\n"));
+        return body;
+    }
+
+    /** What the bottom bar's copy item puts on the clipboard for the fields now ticked. */
+    static String copied(MainActivity main) {
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation_view);
+        bar.getMenu().performIdentifierAction(R.id.menu_copy_content, 0);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
